Private and feature courses in an advert package carry the same product id, name, use count, price, validity period and shop list, yet the model gives them no common type. Code that only needs those shared values, such as the buy handling on the package screen, has to exist once per kind, and the two versions can drift apart.

Make it possible to handle either kind of course through one type that offers the shared values. Existing callers must compile unchanged, the response must be read as it is today, and the comments must match.

The model describes two kinds of course, and its own comment on FeatureCourseBean states the problem: it has the same fields as PrivateCourseBean minus coach name and avatar, but the two classes share no base type, so code that handles both must treat them separately. No getter returns a wrong value here. The fault is in the declarations, which leave out a relation that the data clearly has, and every consumer pays for that by repeating itself.

The cost already shows in the program. AdvertPackageActivity has a FeatureBuyClickListener that takes a FeatureCourseBean and a PrivateBuyClickListener that takes a PrivateCourseBean. Whether their bodies are really the same still has to be checked, but a purchase probably needs little beyond product id, name and price, which both kinds carry. As the types stand, a single listener could only hold the course as Object and cast it, so a fix made for one kind is easily forgotten for the other.

I want a small interface, CourseBean, nested in DataBean next to the two classes, with the six getters both kinds have: getProduct_id, getProduct_name, getUseful_times, getPrice, getIndate and getShop. Both beans then declare that they implement it. The header comment says both kinds expose these values through getters, so the beans need nothing but the implements clause. Neither class is abstract, so the compiler refuses the declaration if a getter is absent or has a different return type. That also protects the future: a shared getter cannot be dropped from one kind without the build failing.

The obvious alternative is an abstract base class that takes over the shared fields and getters. It would remove more repetition, but it moves the fields that the response is read into. The snake_case names suggest a converter fills them by reflection, and although such converters usually walk up to superclasses, I would rather not rest a typing fix on that. Letting PrivateCourseBean extend FeatureCourseBean would be shorter still, but it would claim that a private course is a feature course, and an instanceof check would then give a misleading answer.

Take a private course with product_id "12" and price "299", and a feature course with product_id "31" and price "80". Today the closest common type of the two objects is Object, so a method accepting either cannot call getPrice without first testing the class and casting. With the interface, a method taking a CourseBean calls getPrice directly and gets "299" for the first and "80" for the second. Code that holds the concrete types gets the same strings as before, because no getter body is touched.

Generics need a word of warning. A List<PrivateCourseBean> is not a List<CourseBean>, so a helper that walks either list has to accept List<? extends CourseBean>. I keep private_course and feature_course declared with their concrete element types, both because the adapters in AdvertPackageActivity are parameterised with those types and because a converter could not instantiate an interface. The comment above the two lists is the right place to say this, since that is where somebody would first try to merge them.

The interface must not promise more than the beans deliver. The use count remains text, so "10" still sorts before "9" when compared as strings, and the shop list may still be null. I repeat both cautions on the interface methods, because a reader who only knows CourseBean would otherwise miss them. Coach name and avatar stay off the interface, as a feature course has no value to return for them. The sentence on FeatureCourseBean about having no base type becomes false and has to be rewritten, and the header should mention the shared type.

A test should pin two things. First, reading a response with one course of each kind through the real converter should still fill both lists, and each element should return the same values through CourseBean as through its own class. Second, a helper accepting List<? extends CourseBean> should compile against both getPrivate_course and getFeature_course. Merging the two listeners is a sensible follow-up, but it belongs to the activity and can wait, since nothing there has to change for this to compile.

@@ -3,7 +3,8 @@
  * also name a coach and an avatar; feature courses do not. Both kinds carry a product id, name,
  * use count, price, validity period and a list of ShopModel entries, all exposed through getters
  * only. Counts and prices are kept as strings, so any arithmetic needs the caller to parse them
- * first.
+ * first. Both kinds implement CourseBean, which offers the values they share to code that does not
+ * care which kind of course it holds.
  */
 package orange.com.orangesports_library.model;
 
@@ -23,7 +24,8 @@
         private String advert_content;
         /**
          * Either list may be null when never assigned, and each getter returns the stored list
-         * itself.
+         * itself. The element types stay concrete so that each list can be filled from the
+         * response; code that accepts either list should take a List of "? extends CourseBean".
          */
         private List<PrivateCourseBean> private_course;
         private List<FeatureCourseBean> feature_course;
@@ -44,7 +46,32 @@
             return feature_course;
         }
 
-        public static class PrivateCourseBean {
+        /**
+         * The values that private and feature courses have in common. Code that treats both kinds
+         * alike can take this type; coach name and avatar exist only on PrivateCourseBean.
+         */
+        public interface CourseBean {
+
+            String getProduct_id();
+
+            String getProduct_name();
+
+            /**
+             * Held as text, not a number; parse it before comparing or counting.
+             */
+            String getUseful_times();
+
+            String getPrice();
+
+            String getIndate();
+
+            /**
+             * May be null; the list is the one stored in the course, not a copy.
+             */
+            List<ShopModel> getShop();
+        }
+
+        public static class PrivateCourseBean implements CourseBean {
 
             private String product_id;
             private String product_name;
@@ -95,10 +122,10 @@
         }
 
         /**
-         * Has the same fields as PrivateCourseBean minus coach name and avatar. The two classes
-         * share no base type, so code that handles both must treat them separately.
+         * Has the same fields as PrivateCourseBean minus coach name and avatar. Code that handles
+         * both kinds can use CourseBean, which covers everything a feature course offers.
          */
-        public static class FeatureCourseBean {
+        public static class FeatureCourseBean implements CourseBean {
 
             private String product_id;
             private String product_name;
